A redirect to {last} always goes to the newest page in the user's history, even though the history also keeps the page before it. That is a dead end when the newest page shows something the user has just removed. Let a redirect to {last} take an optional stepsBack parameter saying how many pages to go back, 1 by default. Pages that are skipped should leave the history, so a later redirect cannot land on them. Too little history should behave like no history, and a value the history can never satisfy should give an action error.

The history behind {last} is a list in the session. When a page registers itself, it goes to the end of the list, and the oldest entries are removed while the size is greater than 2. So the list can hold two pages. The reading side, getPreviousURL, only ever takes the element at size minus one. The older entry is stored for every user but cannot be reached through a {last} redirect.

That matters because the newest entry is often the page an action was started from. Say the history holds forum.jspa?forumID=1 and then thread.jspa?threadID=9, and the user removes that thread. Today url={last} resolves to thread.jspa?threadID=9, which no longer has anything to show. The forum page sits right beside it in the list, and the redirect has no way to ask for it.

I want the request to stay in the place where {last} is already handled. A stepsBack property on the action, starting at 1, fits how url is supplied: the same setter style, so probably usable both from action configuration and from a request parameter. With the default of 1, the action still asks getPreviousURL for the newest entry, so existing redirects resolve as they do now.

The alternative I considered is a richer marker inside the url, something like a number within the braces. The {last} check is an exact comparison, so that would need a small parser plus rules for malformed numbers, and the braces already have a meaning in this action. A separate integer leaves the comparison alone and is easier to read in configuration.

A plain boolean such as "skip the newest" would also cover a history of two entries. I still prefer a count, because its upper bound can be the same constant that limits the list. If someone later lets the history grow, only that constant changes and the redirect option follows. So the literal 2 in the trimming loop becomes MAX_PREVIOUS_URLS, with the same value, and the validity check uses it too.

Reading the older entry is not enough by itself. Suppose the redirect goes to the forum page and the list stays as forum, thread. When the forum page registers, it differs from the newest entry, so it is appended and the oldest one is trimmed, leaving thread, forum. The next redirect with two steps then lands on the removed thread. The dead page is not avoided, only postponed.

So going back has to drop what it skips. With stepsBack=2 and the list forum, thread, the new rewindPreviousURLs removes the thread entry, returns forum.jspa?forumID=1 and leaves only the forum page in the list. When the forum page then registers itself, it equals the newest entry and nothing is added. A later {last} with one step gives the forum page, which is what a user would expect after going back.

I keep this out of getPreviousURL itself. That method is public and its name promises a read, and pages probably call it just to build a link. Removing entries there would make rendering a page change the history. A private helper used only by the redirect keeps the side effect where navigation really happens, and for one step it simply defers to getPreviousURL.

Too little history needs a clear answer. With a single entry and stepsBack=2, I could fall back to that entry, but it is exactly the page the caller asked to skip. Returning null is better: the null check right after the lookup already assumes that a context-sensitive default forward exists. In that case the helper returns before removing anything, so the user's one recorded page survives.

Values outside the possible range are different. Zero and negative numbers have no meaning, and 3 can never succeed while the list is limited to two entries. Treating those as missing history would hide a configuration mistake behind the default forward. The action already reports a null url with addActionError and ERROR, so an out-of-range stepsBack gets the same treatment. I check it only inside the {last} branch, since the value has no effect on a redirect to an explicit url.

Dropping entries brings a concurrency concern. The list is a synchronized list, so single calls are safe, but size() followed by get(size() - 1) is two calls. Today the list never gets shorter at its newest end. Once a redirect can shorten it, another request in the same session could see size 2, lose the race, and ask for index 1 of a one-element list. Both places that read the newest entry therefore need to hold the list's lock across the pair, and the helper holds it across its check, removal and read.

I keep the session calls outside those locked blocks. A container may take its own lock when an attribute is set or when the session is written out, and writing out the list takes the list's lock. Nesting them the other way round invites a deadlock. After removing entries, the helper puts the list back in the session, just as registering a page does, so a container that watches for attribute changes has a chance to notice the shorter list.

The session key is now needed by one more method, and it is spelled out as a literal in every place that touches the list. A typo in a new copy would silently create a second history, so I move it to a private constant with the same string. Sessions that already hold a list under that key keep working, and the element type and order do not change.

Tests should pin down the default first: forum, thread with no stepsBack resolves to the thread page and leaves both entries. With stepsBack=2 the result is the forum page and one entry remains, and registering the forum page again must not add a second. With one entry and stepsBack=2, the lookup gives null and that entry stays. For 0 and 3 I expect ERROR with an untouched history, and for an explicit url with stepsBack=0 no such error.

@@ -21,12 +21,26 @@
  * really provide a good way to only redirect for a specific page, this action handles
  * the redirection.<p>.
  *
+ * If the url is <tt>{last}</tt>, the browser is sent to a page from the user's history list.
+ * By default that is the most recent page. The <tt>stepsBack</tt> property selects an earlier
+ * one, for example when the most recent page shows an item that has just been deleted. Pages
+ * that are skipped this way are dropped from the history list.
+ *
  */
 public class RedirectAction extends ActionSupport implements UserAware {
 
     public static final String REDIRECT_URL= "jive.redirect.url";
 
+    /**
+     * The largest number of URLs kept in a user's history list, and therefore the largest
+     * number of steps that a redirect can go back.
+     */
+    public static final int MAX_PREVIOUS_URLS = 2;
+
+    private static final String URL_STACK_KEY = "jive.default.URLStack";
+
     private String url;
+    private int stepsBack = 1;
     private User user;
 
     public void setUrl(String url) {
@@ -35,6 +49,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the number of pages to go back in the history list when the url is
+     * <tt>{last}</tt>.
+     *
+     * @return the number of pages to go back; 1 is the most recent page.
+     */
+    public int getStepsBack() {
+        return stepsBack;
+    }
+
+    /**
+     * Sets the number of pages to go back in the history list when the url is
+     * <tt>{last}</tt>. The value must be between 1, the most recent page, and
+     * {@link #MAX_PREVIOUS_URLS}. It has no effect on any other url.
+     *
+     * @param stepsBack the number of pages to go back.
+     */
+    public void setStepsBack(int stepsBack) {
+        this.stepsBack = stepsBack;
     }
 
     public User getUser() {
@@ -51,11 +86,16 @@
             return ERROR;
         }
 
-        // Perhaps "last" was specified instead of a URL. If so, get the last page
-        // which we'll then forward on to.
+        // Perhaps "last" was specified instead of a URL. If so, get the last page, or an
+        // earlier one if more steps were asked for, which we'll then forward on to.
         if ("{last}".equals(url)) {
-            // Get the last URL from the default history.
-            url = getPreviousURL(ServletActionContext.getRequest());
+            if (stepsBack < 1 || stepsBack > MAX_PREVIOUS_URLS) {
+                addActionError("stepsBack parameter must be between 1 and " + MAX_PREVIOUS_URLS
+                        + " in redirect action");
+                return ERROR;
+            }
+            // Get the requested URL from the default history.
+            url = rewindPreviousURLs(ServletActionContext.getRequest(), stepsBack);
             // If we still have no url to redirect to, assume that there is a context
             // sensitive "default" forward for this user so do nothing.
             if (url == null) {
@@ -124,16 +164,52 @@
 
         HttpSession session = request.getSession();
         //Get the list of default URLs as a list of Strings.
-        List urlStack = (List)session.getAttribute("jive.default.URLStack");
+        List urlStack = (List)session.getAttribute(URL_STACK_KEY);
         String URL = null;
-        // Use the most recent URL if the list has any entries.
-        if (urlStack != null && urlStack.size() > 0) {
-            URL = (String)urlStack.get(urlStack.size() - 1);
+        // Use the most recent URL if the list has any entries. Another request may be
+        // dropping entries, so the size check and the read must happen together.
+        if (urlStack != null) {
+            synchronized (urlStack) {
+                if (urlStack.size() > 0) {
+                    URL = (String)urlStack.get(urlStack.size() - 1);
+                }
+            }
         }
         // If the list is empty then remove the entry from the session.
         if (urlStack != null && urlStack.size() == 0) {
-            session.removeAttribute("jive.default.URLStack");
-        }
+            session.removeAttribute(URL_STACK_KEY);
+        }
+        return URL;
+    }
+
+    /**
+     * Goes back the given number of pages in the history list. The pages that are skipped
+     * are dropped from the list, so that the returned URL becomes the most recent one. If the
+     * list doesn't reach back far enough, it is left as it is.
+     *
+     * @param request the HttpServletRequest.
+     * @param stepsBack the number of pages to go back; 1 is the most recent page.
+     * @return the URL that many pages back, or null if there is none.
+     */
+    private static String rewindPreviousURLs(HttpServletRequest request, int stepsBack) {
+        HttpSession session = request.getSession();
+        List urlStack = (List)session.getAttribute(URL_STACK_KEY);
+        // Nothing to skip, so a plain lookup is enough.
+        if (urlStack == null || stepsBack <= 1) {
+            return getPreviousURL(request);
+        }
+        String URL;
+        synchronized (urlStack) {
+            if (urlStack.size() < stepsBack) {
+                return null;
+            }
+            for (int i = 1; i < stepsBack; i++) {
+                urlStack.remove(urlStack.size() - 1);
+            }
+            URL = (String)urlStack.get(urlStack.size() - 1);
+        }
+        // Save the shortened stack back in the session
+        session.setAttribute(URL_STACK_KEY, urlStack);
         return URL;
     }
 
@@ -153,14 +229,16 @@
 
         HttpSession session = request.getSession();
         //Get the list of default URLs as a list of Strings.
-        List urlStack = (List)session.getAttribute("jive.default.URLStack");
+        List urlStack = (List)session.getAttribute(URL_STACK_KEY);
         if (urlStack == null) {
             urlStack = Collections.synchronizedList(new LinkedList());
         }
         // Now, get the last URL added to the list.
         String top = null;
-        if (urlStack.size() > 0) {
-            top = (String)urlStack.get(urlStack.size() - 1);
+        synchronized (urlStack) {
+            if (urlStack.size() > 0) {
+                top = (String)urlStack.get(urlStack.size() - 1);
+            }
         }
         // If the page we're actually on is different than the last URL on the stack,
         // push it on the stack. Otherwise, if we hit ctrl + r, the URL stack
@@ -168,12 +246,12 @@
         if (!page.toString().equals(top)) {
             // Add the page to the list.
             urlStack.add(page.toString());
-            // Remove the oldest URLs while the list size is greater than 2.
-            while (urlStack.size() > 2) {
+            // Remove the oldest URLs while the list size is greater than the maximum.
+            while (urlStack.size() > MAX_PREVIOUS_URLS) {
                 urlStack.remove(0);
             }
             // Save the stack back in the session
-            session.setAttribute("jive.default.URLStack", urlStack);
+            session.setAttribute(URL_STACK_KEY, urlStack);
         }
     }
 
@@ -186,7 +264,7 @@
      * @return the number of previous URLs recorded in the history list.
      */
     public static int getNumPreviousURLs(HttpServletRequest request) {
-        List urlStack = (List)request.getSession().getAttribute("jive.default.URLStack");
+        List urlStack = (List)request.getSession().getAttribute(URL_STACK_KEY);
         return urlStack != null ? urlStack.size() : 0;
     }
 }
